The shaded area under a chart line treats a point with no values as if it sat exactly on the baseline. The fill dives to the baseline at that point and climbs back afterwards, so missing data looks like a real drop to the default value. Charts should be able to ask for an interruption instead: the area ends at the last real point, nothing is filled across the missing stretch, and a fresh area starts at the next visible point. All parts of one series should share one gradient. The present drawing must stay the default, so existing charts look the same.

In drawSeries the value is taken as data.values[0] when data.values is not null and as defaultValue otherwise. The comment there says this is deliberate: the area touches the baseline instead of leaving a gap. That is a fair choice when no data means zero. It misleads when no data means unknown, because the viewer cannot tell a missing point from one that really equals defaultValue. The renderer has no way to choose between the two readings, so I want a switch for it, off by default.

Simply returning early for a missing point is not enough. The next visible point would be joined by path.lineTo to the last one before the hole, and the fill would bridge the stretch with a straight slope. That swaps one invented shape for another. A real gap means the area has to be brought down to the baseline at its last x, returned along the baseline to its first x and closed, and the next visible point has to begin with path.moveTo. The moves for closing already exist in drawOverlay, so I pull them into a small private helper, closeArea, which takes the baseline pixel and is used from both places.

One Path can hold several closed contours, so I keep the single shared path and do not collect a list of paths. This also settles the gradient. It runs between minY and yBase, and minY keeps accumulating across gaps, so every piece is shaded on the same scale. Painting each piece as its gap arrives would give each its own gradient, and equal heights would get different colours. It would also move painting out of drawOverlay.

The state needs care. startX at NEGATIVE_INFINITY is what makes drawSeries open the path with moveTo, so putting it back to that value after a gap gives the fresh start for free. But drawOverlay uses the same test to decide whether to paint at all, and with a gap at the end of the series it would find startX cleared and paint nothing. So the two questions have to be separated: startX says whether an area is still open, and minY being below POSITIVE_INFINITY says whether there is anything to paint. Every accepted point with a finite pixel leaves minY below POSITIVE_INFINITY, so without gaps the two conditions agree.

Take centres 10, 20, 30, 40, 50 with pixel heights 40, 50, missing, 45, 60 and a baseline at pixel 100. Today the outline goes (10,40), (20,50), (30,100), (40,45), (50,60), then (50,100) and (10,100), with a notch reaching the baseline at 30. With gaps on, the first contour is (10,40), (20,50), (20,100), (10,100) and the second is (40,45), (50,60), (50,100), (40,100). Nothing is filled between 20 and 40, and the gradient still runs from 40 to 100.

Now let only the first three of those points exist, so the series ends on the missing one. Today the fill slopes from (20,50) down to (30,100). With gaps on, the contour is closed at 20 during drawSeries, drawOverlay finds startX cleared and does not close again, and minY of 40 still leads it to paint. A missing point at the very start, or a second one in a row, finds no open area and just returns. A lone point between two gaps encloses no width and so shows no fill, which is acceptable for an area. Points whose pixel is NEGATIVE_INFINITY are still skipped without breaking the area; being out of range is not the same as being missing.

The option is a setter, so the no-argument constructor stays as it is. MiniChartMinTick creates its renderer that way and keeps the present look. The setting is configuration and not part of a pass, so reset has no reason to touch it. The comments on startX, on missing points and on the first visible point describe only the unbroken case, so they need rewording.

Tests should pin down both example series with the option off and on, checking the path calls and the gradient bounds. They should also cover leading and consecutive missing points, and a series made only of missing points, which must paint nothing when gaps are on.

@@ -2,6 +2,8 @@
  * Fills the area between a series' line and a baseline at defaultValue with a vertical gradient.
  * Each drawSeries call adds one visible point to a shared Path and records the first x, the last x
  * and the smallest pixel y. drawOverlay then closes that path down to the baseline and paints it.
+ * With gaps enabled, a point with no values closes the current area early, and the next visible
+ * point starts a new area in the same Path.
  * Because of that, points must be added before the overlay is drawn, and reset clears the state
  * for the next pass.
  */
@@ -28,18 +30,30 @@
 	private int bottomColor = 0xff044876;
 	private Path path = new Path();
 	/**
-	 * NEGATIVE_INFINITY marks that no point has been added yet. Both drawSeries and drawOverlay
-	 * test this value.
+	 * NEGATIVE_INFINITY marks that no area is open: no point has been added yet, or a gap has
+	 * closed the last area. Both drawSeries and drawOverlay test this value.
 	 */
 	private float startX = Float.NEGATIVE_INFINITY;
 	private float endX = startX;
+	// covers all areas of a pass, POSITIVE_INFINITY marks that there is nothing to paint
 	private float minY = Float.POSITIVE_INFINITY;
 	private double defaultValue = 0.0;
+	private boolean gapOnMissing = false;
 
 	public AreaRenderer() {
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setStrokeWidth(0);
+	}
+
+	/**
+	 * Sets how points with no values are drawn
+	 * 
+	 * @param gapOnMissing true to interrupt the area at such points, false (the default) to let
+	 *                     the area touch the baseline there
+	 */
+	public final void setGapOnMissing(boolean gapOnMissing) {
+		this.gapOnMissing = gapOnMissing;
 	}
 
 	@Override
@@ -52,14 +66,14 @@
 
 	@Override
 	public final void drawOverlay(Canvas canvas, ChartSeries series) {
-		if (startX != Float.NEGATIVE_INFINITY) {
+		if (minY != Float.POSITIVE_INFINITY) {
 			// The baseline is the pixel for defaultValue, passed through the same transform as the
-			// data. The path drops from the last x to it and returns to the first x, which
-			// encloses the area.
+			// data.
 			float yBase = series.axis.valueToPixel(series.transformValue(defaultValue));
-			path.lineTo(endX, yBase);
-			path.lineTo(startX, yBase);
-			path.close();
+			// A gap at the end of the series has closed the last area already.
+			if (startX != Float.NEGATIVE_INFINITY) {
+				closeArea(yBase);
+			}
 			// use shader for gradient fill
 			Shader shader = new LinearGradient(0, Math.min(minY, yBase), 0, Math.max(minY, yBase), topColor, bottomColor, Shader.TileMode.MIRROR);
 			fillPaint.setShader(shader);
@@ -67,19 +81,37 @@
 		}
 	}
 
+	/**
+	 * Drops the path from the last x to the baseline and returns to the first x, which encloses
+	 * the area.
+	 */
+	private void closeArea(float yBase) {
+		path.lineTo(endX, yBase);
+		path.lineTo(startX, yBase);
+		path.close();
+	}
+
 	@Override
 	public final void drawSeries(KGIChart chart, Canvas canvas, ChartLabel labels, ChartSeries series, int index, float center, float width, Rect rect) {
 		ChartData data = series.data.get(index);
-		// A point with no values is placed at defaultValue, so the area touches the baseline there
-		// instead of leaving a gap.
+		if (gapOnMissing && data.values == null) {
+			if (startX != Float.NEGATIVE_INFINITY) {
+				closeArea(series.axis.valueToPixel(series.transformValue(defaultValue)));
+				startX = Float.NEGATIVE_INFINITY;
+				endX = startX;
+			}
+			return;
+		}
+		// With gaps disabled, a point with no values is placed at defaultValue, so the area touches
+		// the baseline there.
 		double value = data.values != null ? data.values[0] : defaultValue;
 		float yValue = series.axis.valueToPixel(series.transformValue(value));
 		if (yValue == Float.NEGATIVE_INFINITY) {
 			// y is out of visible range
 			return;
 		}
-		// The first visible point opens the path, and each later point extends it with a straight
-		// segment.
+		// The first visible point, also after a gap, opens an area, and each later point extends it
+		// with a straight segment.
 		if (startX == Float.NEGATIVE_INFINITY) {
 			path.moveTo(center, yValue);
 			startX = center;
